The exit confirmation popup always shows the button that opens the developer's store listing in a browser. Some places or builds should ask only the quit question, without sending players to a store. Callers need a way to open the popup without that button, so that it is neither shown nor reacts to taps. Existing callers should see exactly what they see today.

Today the constructor takes only a `PopupListener`. It always adds `m_sprite다른게임` to the panel at 72, 218, between the question label and the Yes/No row. `onTouchDown` gives it the pressed effect whenever `TouchDownCheck` hits it, and `onTouchUp` calls `utilHelper.CallWebBrowser` with the store listing whenever `TouchUpCheck` hits it. Nothing lets a caller leave that button out, so every exit popup advertises other games.

I will add a second constructor that takes a boolean choosing whether the button is shown. The one-argument constructor delegates to it with true, so the existing `Scene_메인` call and the tests that check `app.popup()` with `instanceof` stay unchanged. The choice is kept in a field, `m_b다른게임표시`. The sprite is still created and added at the same position, but its visibility is set from the flag.

A constructor argument fits better than a setter. The scene builds the popup inline inside `Popup.Show(...)` and lays everything out in the constructor, so the choice belongs where the layout is made. I also keep the sprite in the tree rather than leaving it out entirely. That keeps the field non-null and the panel layout fixed, and it changes nothing else about the popup.

Hiding the sprite alone is probably not enough. `TouchDownCheck` and `TouchUpCheck` most likely test only bounds, not visibility, so an invisible button could still open the browser. Both touch handlers will therefore check the flag before the hit test, and they skip the pressed effect and the link when the button is hidden. The base-class handling still runs first in both handlers, so Yes and No behave as before. The file header says the panel shows the extra button, and that becomes conditional, so I will amend it. The comment in `onTouchDown` also needs to say the pressed effect applies only when the button is shown.

Two examples. `new Popup_uc885ub8cc(listener)` gives a visible button at 72, 218, and a tap there opens the store listing, exactly as the present lines do. `new Popup_uc885ub8cc(listener, false)` leaves that spot blank. A tap there gives no pressed effect and no browser call, and only the base class sees it. Under the present lines that tap would always open the browser.

A test should construct the popup with false and check that `m_sprite다른게임` is not visible. It should then touch down and up at the sprite's centre and confirm that `CallWebBrowser` is not reached. With the one-argument constructor, the same touches should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation popup: a panel shows the character for gameState.m_i계급체크 looping its
  * animation, a question label, Yes and No buttons, and an extra button that opens a store listing
- * in a browser. Yes and No are inherited fields assigned here. This class handles only the extra
+ * in a browser unless the caller asks for it to be hidden. Yes and No are inherited fields
+ * assigned here. This class handles only the extra
  * button, with a pressed effect on touch-down and the link on touch-up, each after the base class
  * has handled the same touch.
  */
@@ -45,9 +46,23 @@
 	CCSprite m_sprite다른게임 	= MakeSprite("popup/pop_btn1.png"); // 다른 게임 보기
 	CCColorLayer m_layerBlind = MakeColorLayer(ccBLACK4, 150);
 
+	// 다른 게임 보기 버튼 표시 여부
+	boolean m_b다른게임표시;
+
 	public Popup_uc885ub8cc(PopupListener _listener)
 	{
+		this(_listener, true);
+	}
+
+	/**
+	 * With _bShowOtherGames false the extra button is hidden and touches on it are ignored; the
+	 * rest of the popup is built the same way.
+	 */
+	public Popup_uc885ub8cc(PopupListener _listener, boolean _bShowOtherGames)
+	{
 		super(0, 0, _listener);
+
+		m_b다른게임표시 = _bShowOtherGames;
 
 		m_spriteYes = MakeSprite("popup/pop_btn18.png");
 		m_spriteNo = MakeSprite("popup/pop_btn17.png");
@@ -62,6 +77,7 @@
 		AddChild(m_sprite팝업, m_labelText1, 0, 180);
 		// The extra button sits between the question label (y 180) and the Yes/No row (y 276).
 		AddChild(m_sprite팝업, m_sprite다른게임, 72, 218);
+		m_sprite다른게임.setVisible(m_b다른게임표시);
 
 
 		AddChild(m_sprite팝업, m_spriteNo, 46, 276);
@@ -92,11 +108,12 @@
 	@Override
 	public void onTouchDown(float x, float y)
 	{
-		// Base handling runs first, then the extra button gets its pressed effect if it was hit.
+		// Base handling runs first, then the extra button, when shown, gets its pressed effect if
+		// it was hit.
 		super.onTouchDown(x, y);
 
 		// Button Down Effect.
-		if (TouchDownCheck(m_sprite다른게임, x, y))
+		if (m_b다른게임표시 && TouchDownCheck(m_sprite다른게임, x, y))
 			ButtonDownEffect(m_sprite다른게임, true);
 	}
 
@@ -106,7 +123,7 @@
 		super.onTouchUp(x, y);
 
 		// 다른 게임 보기
-		if (TouchUpCheck(m_sprite다른게임, x, y))
+		if (m_b다른게임표시 && TouchUpCheck(m_sprite다른게임, x, y))
 		{
 			// Opens the developer's store listing in a browser through utilHelper; the popup
 			// itself stays open.
